Unsaved changes on the settings screen are lost without warning. If the user picks a color or flips a checkbox and then presses Cancel or Back, the screen just closes and the choice is dropped. A rotation is worse: the screen reloads the stored settings, so the preview, the color that would be saved and the checkboxes can disagree. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close at once, as today. An unsaved selection, and an open confirmation, should survive the activity being recreated.

Today the settings screen keeps the user's pending choices in two places: the checked state of the three checkboxes and the `colorId` field. Clicks on the clock box and the color toggles change the preview straight away. Only the Save listener writes anything, through the four `savePreferences_*` calls followed by `finish()`. The Cancel listener calls `finish()` and nothing else, and there is no override of the Back key, so Back behaves the same way. Both drop whatever the user changed, with no prompt.

Recreation is the second gap. `onCreate` always calls `loadSavedPreferences()` during its setup. That reads the four preference files, checks the boxes from them, calls `setDigitalClock` with the stored clock flag, assigns `colorId` from the stored value and recolors the preview. Nothing writes `colorId` or the checkbox states into a Bundle. On a rotation the new instance therefore starts from stored values. After `onCreate`, the platform probably restores the checked state of the id-carrying CheckBox and ToggleButton views from their own saved view state. The widgets then show the user's unsaved choice, while the preview, clock visibility and `colorId` show the stored one.

Take the defaults: vibrate, sound and clock all true, color 1. The user unchecks the clock, which hides the clock, date and battery labels, and taps gray, which sets `colorId` to 2 and recolors the preview gray. After a rotation, `loadSavedPreferences` sets `colorId` back to 1, makes the labels visible and paints everything black. View-state restoration then most likely unchecks the clock box and checks gray again. Pressing Save at that point writes CLOCK false but COLOR 1, a mix that matches neither what the user picked nor what the preview shows.

I want the current selection to be compared against the values last read from or written to storage, so I keep those values in fields: `storedVibrate`, `storedSound`, `storedClock` and `storedColorId`. `loadSavedPreferences` fills them right after it reads the four values, and before it touches any view. A small `hasUnsavedChanges` compares the three checkboxes and `colorId` with them. I compare `colorId` as a raw number rather than by the visible color. Suppose the file holds 5: the screen shows white, `colorId` stays 5, and tapping white only re-checks the toggle without reassigning `colorId`. So nothing counts as changed, which is right, because nothing would be written differently.

For leaving, Cancel and a new `onBackPressed` both route to `confirmLeave`. With nothing changed it calls `finish()`, exactly as Cancel does now. Otherwise it shows an AlertDialog with Save, Discard and Keep editing. Save runs the same write path as the Save button and then finishes. Discard finishes without writing. Keep editing, or dismissing the dialog, leaves the screen open. I use the platform `android.app.AlertDialog` and `DialogInterface`, which the file doesn't import yet. The file already hardcodes asset names and other strings, so I use literal texts for the dialog too instead of adding resources elsewhere.

The four save calls now live in one `saveAllPreferences` method, used by both the Save button and the dialog's Save choice. After writing, it copies the written values into the stored fields. Keys, file names, value types and commit order stay exactly as they are, so saved data from earlier versions still loads. The comment about SHORTCUT holding the vibrate flag and about synchronous commits moves along with the calls.

For recreation I add `onSaveInstanceState`, which writes the three checkbox states, `colorId` and a flag saying whether the confirmation is showing. In `onCreate`, right after `loadSavedPreferences()` and only when `savedInstanceState` is not null, `restoreEditingState` puts those values back. It re-checks the boxes, calls `setDigitalClock` with the restored clock flag and selects the restored color.

The order matters. Loading first keeps the stored fields as the reference, so a restored selection still counts as unsaved and still triggers the prompt. Restoring second means the preview and `colorId` end up matching the widgets, whatever view-state restoration does afterwards.

Selecting a color from a code needs more than `loadSavedPreferences` does. That method checks only the matching toggle and leaves the others in their layout state, which is fine on first load. On restore, though, black or another toggle has just been checked by the load and must be cleared. So I introduce `selectColor(int)`. It sets `colorId`, checks exactly one toggle (white for any code other than 1 and 2, mirroring the load and `setColorText` rules) and calls `setColorText` with the matching color resource.

The three toggle cases in `onClick` already do exactly this inline, so I route them through `selectColor(3)`, `selectColor(2)` and `selectColor(1)`. For those clicks this changes nothing. The clicked toggle is already checked, the other two are cleared, `colorId` is set before `setColorText`, and the else branches that re-check a toggle clicked while on stay as they are. I leave the color selection in `loadSavedPreferences` alone so first-load behavior does not move.

An open dialog needs care across recreation. If it is still attached when the activity is destroyed, its window leaks. So `onDestroy` dismisses it, and the dismiss listener clears the `discardDialog` field. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is recorded first. `restoreEditingState` then calls `showDiscardDialog` again when the flag is set, so a user who rotates mid-prompt still sees the question. `showDiscardDialog` returns early if a dialog is already showing, so repeated Back presses cannot stack dialogs. I attach the dismiss listener on the Dialog rather than on the Builder, because the Builder variant needs a newer API level.

I considered simply saving on Cancel or Back. That would break the existing promise that Cancel does not write. I also considered merging the four preference files into one so the state is easier to compare. That would change the stored format that `loadSavedPreferences` and probably other screens of the app read, so it is out.

Several comments become false or incomplete and need fixing. The class header says only Save writes and Cancel finishes without writing. The `colorId` doc lists who shares the field. The `onClick` note says the vibrate and sound boxes are read only when Save is pressed. The `loadSavedPreferences` doc should mention that it records the stored values. Each of these gets reworded to match the new flow.

Tests should pin down a few cases:
- Cancel and Back with no change finish immediately and write nothing.
- Toggling gray from stored 1 makes Cancel show the prompt; Discard leaves COLOR at 1, while Save writes 2 and finishes.
- A stored 5 followed by tapping white does not prompt.
- After a recreation with clock unchecked and gray chosen, the labels are invisible, `colorId` is 2, only the gray toggle is checked, and Back still prompts.
- Recreating while the dialog is up shows it again, with no leaked window.

@@ -3,15 +3,19 @@
  * clock display and pick one of three text colors. onCreate binds the views, registers a battery
  * receiver and loads an interstitial ad. It then calls loadSavedPreferences, which reads four
  * preference files into the checkboxes, the toggles and the shared colorId field. Clicks on the
- * clock box and on the color toggles update the preview at once. Only the Save button writes
- * values back; Cancel finishes without writing. colorId is the state that setColorText reads to
- * choose icon variants.
+ * clock box and on the color toggles update the preview at once. Only the Save button, or the Save
+ * choice of the confirmation shown when Cancel or Back is pressed with unsaved changes, writes
+ * values back; leaving with nothing changed, or choosing Discard, finishes without writing. An
+ * unsaved selection survives recreation of the activity. colorId is the state that setColorText
+ * reads to choose icon variants.
  */
 package com.valsalia.screen2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,10 +48,27 @@
 	private ToggleButton colorBlack, colorWhite, colorGray;
 	private Button btnCancel, btnSave;
 	/**
-	 * Selected color code, shared by loading, toggle clicks, saving and setColorText: 1 is black,
-	 * 2 is gray and 3 is white, and any value other than 1 or 2 is treated as white.
+	 * Selected color code, shared by loading, toggle clicks, restoring, saving and setColorText: 1
+	 * is black, 2 is gray and 3 is white, and any value other than 1 or 2 is treated as white.
 	 */
 	int colorId;
+	
+	/**
+	 * Values last read from or written to the preference files. The current checkboxes and colorId
+	 * are compared with them to tell whether there are unsaved changes.
+	 */
+	private boolean storedVibrate, storedSound, storedClock;
+	private int storedColorId;
+	
+	/** Keys that keep the unsaved selection when the activity is recreated, for example on rotation. */
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_DIALOG = "state_discard_dialog";
+	
+	/** Confirmation shown when leaving with unsaved changes; null while it is not showing. */
+	private AlertDialog discardDialog;
 	
 	private InterstitialAd intAd;
 	
@@ -143,13 +164,18 @@
 		// Must run after every view above is bound, since it checks boxes and calls
 		// setDigitalClock and setColorText, which touch the clock, date, battery and toggle views.
 		loadSavedPreferences();
+		// When the activity is recreated, for example after a rotation, the selection the user had
+		// not saved yet replaces the stored values that loadSavedPreferences has just applied.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -159,12 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The vibrate checkbox is stored under key SHORTCUT in the shortcut preferences
-				// file. Each commit writes synchronously before finish closes the screen.
-				savePreferences_shortcut("SHORTCUT", chkVibrate.isChecked());
-				savePreferences_sound("SOUND", chkSound.isChecked());
-				savePreferences_clock("CLOCK", chkClock.isChecked());
-				savePreferences_color("COLOR", colorId);
+				saveAllPreferences();
 				finish();
 				
 			}
@@ -173,7 +194,8 @@
 	/**
 	 * Reads each setting from its own preferences file. With no saved data, all three boxes are
 	 * checked and the color is 1 (black). colorId is assigned before setColorText is called,
-	 * because that method reads it to pick icon variants.
+	 * because that method reads it to pick icon variants. The values read are also kept as the
+	 * stored values that hasUnsavedChanges compares against.
 	 */
 	private void loadSavedPreferences() {
 		SharedPreferences sharedPreferences_shortcut = getSharedPreferences(
@@ -190,6 +212,10 @@
 		boolean sound_val = sharedPreferences_sound.getBoolean("SOUND", true);
 		boolean clock_val = sharedPreferences_clock.getBoolean("CLOCK", true);
 		colorId = sharedPreferences_color.getInt("COLOR", 1);
+		storedVibrate = shortcut_val;
+		storedSound = sound_val;
+		storedClock = clock_val;
+		storedColorId = colorId;
 		
 		if (shortcut_val) {
 			chkVibrate.setChecked(true);
@@ -264,11 +290,115 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(br);
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded whether it has to come back.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIBRATE, chkVibrate.isChecked());
+		outState.putBoolean(STATE_SOUND, chkSound.isChecked());
+		outState.putBoolean(STATE_CLOCK, chkClock.isChecked());
+		outState.putInt(STATE_COLOR, colorId);
+		outState.putBoolean(STATE_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. It runs after loadSavedPreferences, so
+	 * the stored values stay the reference for hasUnsavedChanges and a restored selection still
+	 * counts as unsaved.
+	 */
+	private void restoreEditingState(Bundle state) {
+		chkVibrate.setChecked(state.getBoolean(STATE_VIBRATE, storedVibrate));
+		chkSound.setChecked(state.getBoolean(STATE_SOUND, storedSound));
+		boolean clock = state.getBoolean(STATE_CLOCK, storedClock);
+		chkClock.setChecked(clock);
+		setDigitalClock(clock);
+		selectColor(state.getInt(STATE_COLOR, storedColorId));
+		if (state.getBoolean(STATE_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the stored settings, and otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return chkVibrate.isChecked() != storedVibrate
+				|| chkSound.isChecked() != storedSound
+				|| chkClock.isChecked() != storedClock
+				|| colorId != storedColorId;
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllPreferences();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+	
+	/**
+	 * Writes all four settings and records them as the stored values. The vibrate checkbox is
+	 * stored under key SHORTCUT in the shortcut preferences file. Each commit writes
+	 * synchronously, so the values are saved before the caller finishes the screen.
+	 */
+	private void saveAllPreferences() {
+		savePreferences_shortcut("SHORTCUT", chkVibrate.isChecked());
+		savePreferences_sound("SOUND", chkSound.isChecked());
+		savePreferences_clock("CLOCK", chkClock.isChecked());
+		savePreferences_color("COLOR", colorId);
+		storedVibrate = chkVibrate.isChecked();
+		storedSound = chkSound.isChecked();
+		storedClock = chkClock.isChecked();
+		storedColorId = colorId;
 	}
 	@Override
 	public void onClick(View v) {
 		// The vibrate and sound boxes also route here but fall to default, since their state is
-		// only read when Save is pressed.
+		// only read when saving, when leaving the screen and when the activity is recreated.
 		switch (v.getId()) {
 		case R.id.clock:
 			if(chkClock.isChecked()){
@@ -283,10 +413,7 @@
 		// clicking it again.
 		case R.id.toggle_white:
 			if(colorWhite.isChecked()){
-				colorGray.setChecked(false);
-				colorBlack.setChecked(false);
-				colorId = 3;
-				setColorText(R.color.white);
+				selectColor(3);
 			}
 				
 			else
@@ -294,20 +421,14 @@
 				break;
 		case R.id.toggle_gray:
 			if(colorGray.isChecked()){
-				colorBlack.setChecked(false);
-				colorWhite.setChecked(false);
-				colorId = 2;
-				setColorText(R.color.gray);
+				selectColor(2);
 			}
 			else
 				colorGray.setChecked(true);
 				break;
 		case R.id.toggle_black:
 			if(colorBlack.isChecked()){
-				colorGray.setChecked(false);
-				colorWhite.setChecked(false);
-				colorId = 1;
-				setColorText(R.color.black);
+				selectColor(1);
 			}
 			else
 				colorBlack.setChecked(true);
@@ -316,6 +437,24 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Makes the toggle for the given code the only checked one, stores the code in colorId and
+	 * recolors the preview. Codes other than 1 and 2 select white, as in loadSavedPreferences.
+	 */
+	private void selectColor(int id) {
+		colorId = id;
+		colorBlack.setChecked(id == 1);
+		colorGray.setChecked(id == 2);
+		colorWhite.setChecked(id != 1 && id != 2);
+		if (id == 1) {
+			setColorText(R.color.black);
+		} else if (id == 2) {
+			setColorText(R.color.gray);
+		} else {
+			setColorText(R.color.white);
+		}
 	}
 	
 	/**
